The navigation action to the integrate container advertises two optional values for its destination, menu arguments and integrate arguments, but only the integrate arguments can ever be supplied. The menu value is fixed at null, so the "args" entry never carries anything and no caller can open the container with a menu selection. Please let callers supply menu arguments, either together with integrate arguments or alone, without a placeholder for the missing one. Existing ways of creating the action must keep compiling and give the destination exactly what it gets today.

The class describes itself as carrying two optional values. The header says that getArguments packs both into a Bundle, with menuArgs under "args" and integrateArgs under "args2", and that equality and hashing take both into account. The fields tell another story: integrateArgs is assigned by the constructors, while menuArgs is declared final with a null initializer. Nothing can give it another value, so half of what the class promises is unreachable.

Concretely, take a menu value M and an integrate value I. Today I can write new ActionGlobalToIntegrateContainerFragment(I) and get an action whose integrateArgs is I and whose menuArgs is null. With no arguments, both are null. There is no expression that yields an action whose menuArgs is M, even though the type, the key and the comparison rules for it are already in place. The destination probably reads "args" for a menu selection, but through this action it can only ever find null there.

The root of it is the field initializer, so that has to go first. Once menuArgs is a blank final field, every constructor must assign it, and the compiler enforces that for me. I want one constructor that takes both values and does all the assigning, with the two present constructors delegating to it. The resource id is currently written out in both constructors; adding a third copy would be a poor trade, and delegation leaves the id in a single place.

For the parameter order I put the menu value first and the integrate value second, matching the labels "args" and "args2". The present one-argument constructor already calls its parameter args2, so naming the new pair args and args2 reads naturally next to it. The two types differ, so swapping two typed values by mistake fails to compile.

The menu-only case needs a little more thought. The obvious counterpart to the existing one-argument constructor would be another one taking a MyPageMenuArgs. I don't want that: with two single-parameter constructors of unrelated reference types, a bare null argument becomes ambiguous, and code that passes a literal null today would stop compiling. A static factory named for the menu avoids the clash and is also clearer at the call site than passing null as a second argument. I call it forMenu, and it simply goes through the two-argument constructor with null for the integrate value.

A setter or a mutable field would be another route, but I reject it. The header points out that instances with equal arguments behave alike as map keys, and that only holds comfortably while both values are fixed at construction. Keeping menuArgs final preserves that, and it keeps the field's name, type and visibility as they are for anyone who reads it.

With the new shape, new ActionGlobalToIntegrateContainerFragment(M, I) has menuArgs M and integrateArgs I, so M goes under "args" and I under "args2". forMenu(M) has menuArgs M and integrateArgs null, and the field comment already records that a null integrate value is still written under "args2". The one-argument call with I still ends up with null and I, and the no-argument call with null and null. All of these carry the same action id, because they all pass through the same assignment.

Existing callers matter here. NavControllerMainNavigator.kt builds this action when it handles HomeToIntegrateChildDirection. Both present constructor signatures stay, so that call compiles and produces the same values whichever of the two it uses. I leave it alone; whether that direction should start passing a menu value is a separate decision. What still has to be checked before anyone relies on the new capability is that the destination handles a non-null "args" next to a non-null "args2", since this action has never delivered that combination.

The edge cases are mostly about null. Passing null for the menu value to the two-argument constructor should be indistinguishable from the one-argument form, and forMenu(null) from the no-argument form, which follows from all of them filling the same two fields. On the other hand, an action built with M and I must now differ from one built with I alone when M is not null; the comparison of both values described in the header finally has something to distinguish. The comments need to follow too: the one on integrateArgs names only the no-argument constructor as a source of null, and menuArgs has no comment at all, so I describe both.

A test should pin down the four ways of creating the action: the values of menuArgs and integrateArgs in each, the Bundle entries under "args" and "args2", and the shared action id. It should also assert that the two-argument form with a null menu equals the one-argument form, that a non-null menu breaks that equality, and that a single null argument still resolves to the integrate constructor. That last one guards against someone later adding the overload I am avoiding.

@@ -4,6 +4,9 @@
  * under key "args" and integrateArgs under "args2", and toString uses the same labels. equals and
  * hashCode both compare the two values, so instances with equal arguments behave alike as map keys
  * and in comparisons.
+ *
+ * Either value can be given alone or together with the other: the constructors cover none, the
+ * integrate value only, and both, while forMenu covers the menu value only.
  */
 package app.navigation;
 
@@ -21,23 +24,54 @@
 
 public final class ActionGlobalToIntegrateContainerFragment implements NavDirections {
     /**
-     * Optional: the no-argument constructor leaves it null, and a null value is still written to
-     * the Bundle under "args2".
+     * Optional: the no-argument constructor and forMenu leave it null, and a null value is still
+     * written to the Bundle under "args2".
      */
     public final IntegrateArgs integrateArgs;
 
     public final int actionId;
 
-    public final MyPageMenuArgs menuArgs = null;
+    /**
+     * Optional: only the two-argument constructor and forMenu can set it, and it is null for
+     * actions created in any other way. It goes to the Bundle under "args".
+     */
+    public final MyPageMenuArgs menuArgs;
 
+    /**
+     * Opens the container with neither value set.
+     */
     public ActionGlobalToIntegrateContainerFragment() {
-        this.integrateArgs = null;
+        this(null, null);
+    }
+
+    /**
+     * Opens the container with the integrate value only; menuArgs stays null.
+     */
+    public ActionGlobalToIntegrateContainerFragment(IntegrateArgs args2) {
+        this(null, args2);
+    }
+
+    /**
+     * Opens the container with both values. The parameters follow the order of the Bundle keys.
+     *
+     * @param args  the menu value, or null for none
+     * @param args2 the integrate value, or null for none
+     */
+    public ActionGlobalToIntegrateContainerFragment(MyPageMenuArgs args, IntegrateArgs args2) {
+        this.menuArgs = args;
+        this.integrateArgs = args2;
         this.actionId = R.id.action_global_to_integrateContainerFragment;
     }
 
-    public ActionGlobalToIntegrateContainerFragment(IntegrateArgs args2) {
-        this.integrateArgs = args2;
-        this.actionId = R.id.action_global_to_integrateContainerFragment;
+    /**
+     * Opens the container with the menu value only; integrateArgs stays null.
+     *
+     * @param args the menu value, or null for none
+     */
+    // A factory and not a constructor: a second one-argument constructor would make a call that
+    // passes a plain null ambiguous.
+    public static ActionGlobalToIntegrateContainerFragment forMenu(MyPageMenuArgs args) {
+        return new ActionGlobalToIntegrateContainerFragment(args, null);
     }
 
     @Override
